Simplify how the house comparison screen fills its header and hands rows to its table. Each house's name view and price view sit in two separate lists that are matched only by index, the size check repeats conditions that already cover each other, and the price text is decided inline in the loop. The table adapter is also nullable although the screen always has one, so a mistake in setup order would silently lose rows. We want code where each column's views belong together and the adapter is always present, with exactly the same display for every list.

The header filling in setHouseData keeps two parallel lists, tvValueList for the name views and tvPriceList for the price views, and walks extraData by index to reach into both. Nothing ties tv_house_name2 to tv_house_price2 except that they stand at the same position in different lists. Adding a column, or reordering one list and not the other, would put a price under the wrong house without any compile error. The index is also why a comment has to explain that i stays within the three views.

The guard above those lists is wordier than it needs to be. The parameter is a non-null ArrayList, so the null half of isNullOrEmpty can never apply, and the empty half is already covered by the size < 2 check. What remains is a single rule: two or three houses fill the header, and any other count leaves it alone. A range check, extraData.size !in 2..3, says that directly and rejects the same counts, including zero.

The adapter is the second awkward point. It is declared as a nullable var set to null, assigned in initRecycler, and called through a null-safe call in showData. The header comment has to warn that creation order matters so that rows are not dropped. A null-safe call that quietly discards data hides an ordering mistake instead of preventing it, and ContrastReportAdapter takes no constructor arguments, so there is no reason for it to wait until initRecycler.

I therefore make the adapter a val created with the activity, and showData calls setData on it directly. I considered lateinit, which would also remove the null type, but it only trades silent loss for a crash when the order is wrong. By lazy would work too, yet it adds machinery for an object that is needed on every launch. The one assumption is that the adapter's constructor has no dependency on a started activity. That is probably so given its empty argument list, but it is worth a look.

For the header I pair each name view with its price view in one list, headerViews, and zip that list with extraData. Zip stops at the shorter side, so two houses touch only the first two pairs and the third column keeps whatever the layout gives it, just as the indexed loop does now. The guard has to stay. Without it, a single house would fill one column and four houses would fill three, whereas today both counts leave the header unset.

The price rule moves into a small private function, priceText, that takes the item. It keeps the same condition and both branches: a null or empty housePrice goes through getDefaultValueEmpty, and anything else gets the 万 suffix. I pass the whole ContrastReportData instead of a string, and I leave the return type inferred, so the function makes no new claim about the types of housePrice or the default text. The loop body then reads as two assignments, one per view.

Take two houses, the first named "A" with housePrice "350" and the second named "B" with an empty housePrice. Under the present lines, index 0 writes "A" and "350万" into tv_house_name1 and tv_house_price1, and index 1 writes "B" and the default text into tv_house_name2 and tv_house_price2. Under the new lines, zip yields the same two combinations in the same order, and priceText returns the same "350万" and the same default text. With a list of one house, the present size < 2 check returns early, and the new check returns early as well because 1 is outside 2..3.

In parseIntent the let block gives way to an early return when the extra is absent. The two calls keep their order, with setHouseData first and presenter.buildListData second, and both still receive the same list. A list of four houses therefore still reaches the presenter even though the header ignores it, which is what the comment on the guard promises. HouseMeasureReportFragment starts the screen with the intent from startMySelf, and nothing in that contract moves: EXTRA_DATA is still read as a parcelable list.

The header comment needs to change with the code, because it justifies the creation order by the null-safe call that goes away. The ordering that still matters is that the presenter must exist before parseIntent hands it the list. The adapter now exists regardless of order and only has to be attached to the recycler. showData stays public with the same signature, since the presenter probably calls it to deliver the rows.

A test should launch the screen with lists of one, two, three and four houses and compare the header texts. The two-house case should confirm that the third column is untouched, and the one- and four-house cases should confirm that no header is written. One house with an empty price next to one with "350" covers both branches of priceText. A last check should confirm that rows passed to showData reach the adapter attached to rv_table.

@@ -1,9 +1,9 @@
 /*
  * Displays a side-by-side comparison of two or three houses. A parcelable list arrives in the
  * launching intent. Its names and prices fill fixed header text views, and the whole list goes to
- * the presenter to build table rows. Rows reach the recycler adapter through showData. In onCreate
- * the presenter and adapter are created before parseIntent, so rows delivered during parsing are
- * not dropped by the null-safe adapter call.
+ * the presenter to build table rows. Rows reach the recycler adapter through showData. The adapter
+ * is created together with the activity, so it can always take rows. In onCreate the presenter is
+ * created before parseIntent, which hands it the list.
  */
 package com.belvotec.android.ui.exponentreport
 
@@ -29,7 +29,7 @@
 
     private lateinit var presenter: ContrastReportPresenter
 
-    private var adapter: ContrastReportAdapter? = null
+    private val adapter = ContrastReportAdapter()
 
     companion object {
         const val EXTRA_DATA = "extra_data"
@@ -60,17 +60,14 @@
 
     private fun initRecycler() {
         rv_table.layoutManager = LinearLayoutManager(this)
-        adapter = ContrastReportAdapter()
         rv_table.adapter = adapter
     }
 
     private fun parseIntent() {
-        val extraData: ArrayList<ContrastReportData>? =
-            intent?.getParcelableArrayListExtra(EXTRA_DATA)
-        extraData?.let {
-            setHouseData(it)
-            presenter.buildListData(it)
-        }
+        val extraData =
+            intent?.getParcelableArrayListExtra<ContrastReportData>(EXTRA_DATA) ?: return
+        setHouseData(extraData)
+        presenter.buildListData(extraData)
     }
 
     /**
@@ -79,25 +76,31 @@
     private fun setHouseData(extraData: ArrayList<ContrastReportData>) {
         // Headers are filled only for two or three items; any other count leaves them unset,
         // though the presenter still receives the list.
-        if (extraData.isNullOrEmpty() || extraData.size < 2 || extraData.size > 3) return
-        val tvValueList = arrayListOf(tv_house_name1, tv_house_name2, tv_house_name3)
-        val tvPriceList = arrayListOf(tv_house_price1, tv_house_price2, tv_house_price3)
-        // Item i writes to the i-th name and price views; the guard above keeps i within the three
-        // views.
-        for (i in extraData.indices) {
-            val item = extraData[i]
-            var tvName = tvValueList[i]
+        if (extraData.size !in 2..3) return
+        // The name and price views of each column, in display order.
+        val headerViews = listOf(
+            tv_house_name1 to tv_house_price1,
+            tv_house_name2 to tv_house_price2,
+            tv_house_name3 to tv_house_price3
+        )
+        // With two houses, zip stops before the third column and leaves it untouched.
+        for ((columnViews, item) in headerViews.zip(extraData)) {
+            val (tvName, tvPrice) = columnViews
             tvName.text = item.houseName.getDefaultValueEmpty()
-            var tvPrice = tvPriceList[i]
-            // An empty price falls back to the default text, while a value such as "350" is shown
-            // as "350万".
-            tvPrice.text = if (item.housePrice.isNullOrEmpty())
-                item.housePrice.getDefaultValueEmpty() else "${item.housePrice}万"
+            tvPrice.text = priceText(item)
         }
     }
 
+    /**
+     * An empty price falls back to the default text, while a value such as "350" is shown as
+     * "350万".
+     */
+    private fun priceText(item: ContrastReportData) =
+        if (item.housePrice.isNullOrEmpty()) item.housePrice.getDefaultValueEmpty()
+        else "${item.housePrice}万"
+
     fun showData(data: MutableList<ContrastListData>) {
-        adapter?.setData(data)
+        adapter.setData(data)
     }
 
 }
